The tests never check that logging out actually ends the session. Role reporting and payment are shown to need a login only before the first login, not after `logoutSDK`. A fresh login after logout is also only touched in passing. I want cases showing that after logout both calls refuse again with their "needs login" answers, and that a new login makes them work again.

Each test starts from a new manager initialized with appid "10001", and reads results through the answers list via last(). The session rules are pinned down in only one direction. `reportGameRoleNeedsLogin` reports a role before any login and gets 232, then logs in and gets 231. `payGoesThroughTheCashierInCents` pays before login and gets 222, then logs in and runs both cashier outcomes. Neither test goes back to the logged-out state. A manager that set a "logged in" flag on login and never cleared it on `logoutSDK` would pass every current case. That is the kind of regression that matters for a payment SDK, so it should be covered.

I'll close the gap with the calls and answer codes the file already uses, so nothing rests on a guess about the SDK. Logout after login answers 271, as `logoutAnswersOnceUnlessAListenerIsSet` asserts. A login after logout answers 210, which the same test shows through the entry before "other 215". Role reporting without login answers 232, and payment without login answers 222.

The role case fits at the end of `reportGameRoleNeedsLogin`: after the 231, log out and expect 271, report the same role and expect 232, then log in again and expect 231. Today that test stops at 231. With the extension, a manager that keeps the user after logout would answer 231 where 232 is expected, and the test fails.

Payment goes into a separate test. The existing pay test already juggles the two cashier outcomes, and mixing a logout into its loop would hide which step failed. The new test logs in, logs out, and checks 271. It pays "9.9" and expects 222. It logs in again and checks 210 plus a non-empty userId in msg; msg is read right after login because only the latest message is kept. Then it marks the cashier as paid, pays, hands the runCashier result to `onActivityResult` with null data as the other test does, and expects 223.

I considered also asserting that no cashier intent is queued after the refused pay. The present lines do not show whether a refused pay starts anything, so I leave that out rather than assert behaviour I can't ground.

For edge cases, `CashierActivity.setPaid` is static state. The new test sets it explicitly to true before it pays, so it does not depend on what another test left behind. Nothing else in the file changes. Both additions only tighten what a logged-out manager must answer, and every existing assertion stays as it is.

@@ -86,6 +86,14 @@
         sdk.login(game, listener);
         sdk.reportGameRole(game, role, listener);
         assertEquals("231", last());
+        // Logging out ends the session, so the role report needs a new login again.
+        sdk.logoutSDK(game, listener);
+        assertEquals("271", last());
+        sdk.reportGameRole(game, role, listener);
+        assertEquals("232", last());
+        sdk.login(game, listener);
+        sdk.reportGameRole(game, role, listener);
+        assertEquals("231", last());
     }
 
     @Test
@@ -108,6 +116,26 @@
             sdk.onActivityResult(game, answer[0], answer[1], null);
             assertEquals(paid ? "223" : "222", last());
         }
+    }
+
+    @Test
+    public void payNeedsLoginAgainAfterLogout() throws Exception {
+        PayData order = new PayData();
+        order.setMoney("9.9");
+        sdk.login(game, listener);
+        sdk.logoutSDK(game, listener);
+        assertEquals("271", last());
+        // Logged out again, pay answers 222 as it does before the first login.
+        sdk.pay(game, order, listener);
+        assertEquals("222", last());
+        sdk.login(game, listener);
+        assertEquals("210", last());
+        assertFalse(new JSONObject(msg).getString("userId").isEmpty());
+        CashierActivity.setPaid(true);
+        sdk.pay(game, order, listener);
+        int[] answer = runCashier();
+        sdk.onActivityResult(game, answer[0], answer[1], null);
+        assertEquals("223", last());
     }
 
     @Test
